The views registered on a data source and the source those views point back to can drift apart. When a view replaces one with the same ID, the newcomer never gets a source and the old one keeps it. Removing by an equal view clears the wrong object. A view can even be placed below itself, which sends any walk over the tree into endless recursion.

Registration, replacement and removal should keep both sides in agreement, a view's newer source should survive, removal should return the registered view, and cycles should be refused with an IllegalArgumentException. Callers should also be able to list everything below a source and find a view there by ID, directly or at any depth.

The relation between a source and its views is held twice: once in the m_dependents vector of the source, and once in the view, through setSource. Both sides are meant to tell the same story. In the present code they agree only on the simplest path, where addDependent meets a view whose ID is not yet registered, appends it and calls setSource(this).

The other branch of addDependent is where they part. If contains finds an equal view, the newcomer goes into the vector with setElementAt and nothing else happens. Take a source A holding a view V1 with ID "v1", and add a different view V2 that also has ID "v1". Under the present lines A lists V2, but V2 has never been told that A is its source, while V1, no longer listed, still points at A. With the new lines V2 takes V1's position, V2 gets A as its source, and V1's source becomes null.

This matters beyond tidiness. Each view answers getTopDataSource, and DataSourceView also has a getSource, so a view listed as a dependent but lacking a source probably cannot find its way up to its storage. I would still check how that walk treats a null source, but the registration should not create the situation in the first place.

removeDependent has the mirror fault. It removes whatever equals the argument, then calls setSource(null) on the argument and returns the argument. If V1 is registered and the caller passes an equal V2, V1 leaves the vector with its source still set, and V2, which may belong to some other source, is cut off from it. The documentation promises the view that was removed, so I look up the registered object, take that one out, release it and return it. A caller passing the registered object itself gets that same object back, as today.

Releasing needs some care, because nothing stops a view from being added to a second source while the first still lists it. If V is added to A and then to B, its source is B. When A later drops V, clearing the source blindly would break the link to B. So each source remembers, in a private m_dependentOf field, which source it was last registered with, and releaseDependent clears the link only if that is the source doing the releasing.

I consider going further and taking V out of A's vector as soon as it is added to B. That would enforce a strict single place, but it would also make views vanish from getDependents and from the XML of A for any caller that registers a view twice on purpose. FormDefinitionParser adds several kinds of views to its current source, and I have no certainty that none of them is shared. Leaving both entries in place is the compatible choice, and the newer source survives either way.

The ID is mutable, which adds one more trap. Suppose A lists W with ID "b" and V with ID "a", in that order, and V then gets ID "b" through setID. A search by equals for V now stops at W. The present removeDependent(V) would take W out of the vector and clear V's source, leaving V listed. The present addDependent(V) would write V over W, so that V is listed twice. The new indexOfDependent looks for the very same object first and falls back to equality only if it is absent, so both calls act on V at position 1 and W is untouched.

Rejecting a rename to a sibling's ID inside setID is another possibility, but setID accepts anything today and a new exception there would surprise callers that rename in several steps. I document the consequence instead: searches use the current ID, and registering another view under a shared ID replaces the first one that has it.

Cycles are the remaining structural hole. DataSourceView is itself a DataSource, so a view can be added to itself or to something below it. The loop in toXML calls toXML on each dependent, which writes its own dependents in turn, and WFXMLGenerator goes down through getDependents in a similar way. On a cycle that recursion normally ends only in a stack overflow, far from the call that caused it. addDependent therefore asks whether the incoming view already has this source in its tree, and throws IllegalArgumentException before touching the vector.

That check compares objects, not IDs. Two different objects with equal IDs at different levels do not form a loop, and refusing them would reject trees that work today. The check walks downwards from the incoming view, since a shared view may have more than one source listing it and the upward link knows only the latest. Because m_dependents is private and addDependent is the only place that puts anything into it, every tree is free of cycles by construction and the walk itself always ends.

On the reading side, getDependents offers only the direct views, as a live enumeration of the vector, and I leave its result as it is. Anyone who wants the views further down has to write the descent by hand. getDependentTree collects them depth first, each view ahead of its own dependents, into a separate vector. A caller may therefore add or remove views while going through it. A view registered in two places in the tree shows up once for each place.

Finding by ID comes in two forms: findDependent for the direct views and findDependentInTree for all depths. With A holding V, and V holding X with ID "x", findDependent("x") on A gives null and findDependentInTree("x") gives X. A null ID finds nothing, since views without an ID cannot be distinguished that way. I prefer a plain scan to a map keyed by ID, because a map would go stale on every setID and the order of the vector has to be kept anyway.

Two small differences follow for existing callers of addDependent. Adding the same object again now sets its source to this source once more, which is what someone calling it after the view has been elsewhere would expect. Passing null still ends in a NullPointerException, but it now comes before the vector changes, where today a null entry is left behind. removeDependent with null or with an unknown view keeps returning null.

Tests should pin the replacement case from both sides, checking position, the source of the newcomer and the source of the replaced view. They should remove through an equal copy and confirm that the registered object comes back and the copy keeps its own source. They should cover the view added to A and then B and dropped by A, the rename onto a sibling's ID, and the refusal of direct and indirect cycles with the vector unchanged afterwards. The order of getDependentTree and both searches, including the null ID, complete the set.

@@ -9,6 +9,9 @@
  * <p>Title: DataSource</p>
  * <p>Description: Base class for all sources of data (ITypable). Can either be
  * 	  of a "storage" or a "view" nature.</p>
+ * <p>The views registered as dependents form a tree below a source. A view is
+ *    never placed below itself, and adding it to a source makes that source its
+ *    own. The tree can be listed and searched by ID.</p>
  */
 public abstract class DataSource  implements ITypable, IDataSourceAcceptor {
 
@@ -96,13 +99,56 @@
         return m_browsable;
     }
 
+    /**
+     * Finds a view registered directly with this source.
+     *
+     * @param ID_ The ID of the view to find.
+     * @return The first direct dependent with this ID or null if there is none.
+     *         A null ID finds nothing.
+     */
+    public DataSourceView findDependent(String ID_)
+    {
+        return findByID(getDependents(), ID_);
+    }
+
+    /**
+     * Finds a view at any depth below this source.
+     *
+     * @param ID_ The ID of the view to find.
+     * @return The first view with this ID in the order of {@link #getDependentTree()}
+     *         or null if there is none. A null ID finds nothing.
+     */
+    public DataSourceView findDependentInTree(String ID_)
+    {
+        return findByID(getDependentTree(), ID_);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // iterators
 
 
+    /**
+     * Returns the views registered directly with this source.
+     *
+     * @return The direct dependents, in their order of registration.
+     */
     public Enumeration getDependents()
     {
         return m_dependents.elements();
+    }
+
+    /**
+     * Returns all views below this source, depth first, each view ahead of its
+     * own dependents. The views are collected up front, so dependents may be
+     * added or removed while going through them.
+     *
+     * @return The direct and indirect dependents, without this source itself.
+     */
+    public Enumeration getDependentTree()
+    {
+        Vector views = new Vector();
+        collectDependents(views);
+        return views.elements();
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -128,6 +174,13 @@
 
     // ID
 
+    /**
+     * Sets the ID. Dependents are searched by their current ID. If a registered
+     * view gets the ID of another dependent of the same source, both stay
+     * registered and a search finds the first one.
+     *
+     * @param ID_ The new ID.
+     */
     public void setID(String ID_)
     {
         m_ID = ID_;
@@ -136,26 +189,42 @@
     // dependent
 
     /**
-     * Add a dependent to this source.
+     * Add a dependent to this source, which becomes the source of the view.
+     * An equal view registered earlier is replaced in place and released. It
+     * keeps its own dependents.
      *
      * @param dataSource_ The source to add as a dependent.
+     *
+     * @throws IllegalArgumentException If the view is this source itself or has
+     *         this source somewhere below it.
      */
     public void addDependent(DataSourceView dataSource_)
     {
-        // contains compares IDs through equals. An equal view replaces the stored one in place,
-        // and setSource is called only for a newly added entry.
-        if (!m_dependents.contains(dataSource_)) {
+        DataSource added = dataSource_;
+        if (added.containsInTree(this)) {
+            throw new IllegalArgumentException("Data source can't be placed below itself: " + added.getID());
+        }
+
+        int idx = indexOfDependent(dataSource_);
+        if (idx < 0) {
             m_dependents.addElement(dataSource_);
-            dataSource_.setSource(this);
         } else {
-            m_dependents.setElementAt(dataSource_, m_dependents.indexOf(dataSource_));
-        }
+            DataSourceView replaced = (DataSourceView) m_dependents.elementAt(idx);
+            m_dependents.setElementAt(dataSource_, idx);
+            if (replaced != dataSource_) {
+                releaseDependent(replaced);
+            }
+        }
+        added.m_dependentOf = this;
+        dataSource_.setSource(this);
     }
 
     /**
      * Remove a dependent from this source.
      *
-     * @param dataSourceView_ The view to remove as a dependent.
+     * @param dataSourceView_ The view to remove as a dependent. If it isn't
+     *         registered itself, a registered view equal to it is removed and
+     *         the argument is left alone.
      *
      * @return The view removed as dependent or null if this view
      * 		   wasn't registered to be a dependent.
@@ -163,12 +232,12 @@
     public DataSourceView removeDependent(DataSourceView dataSourceView_)
     {
         DataSourceView retview = null;
-        // Removal is by equals, so an equal view registered earlier is removed. The argument
-        // itself gets a null source and is returned.
-        if (m_dependents.contains(dataSourceView_)) {
-            m_dependents.removeElement(dataSourceView_);
-            dataSourceView_.setSource(null);
-            retview = dataSourceView_;
+        int idx = indexOfDependent(dataSourceView_);
+        if (idx >= 0) {
+            // the registered view, which may be another object than the argument
+            retview = (DataSourceView) m_dependents.elementAt(idx);
+            m_dependents.removeElementAt(idx);
+            releaseDependent(retview);
         }
         return retview;
     }
@@ -259,7 +328,8 @@
                 getLocation().toXML(child);
             }
 
-            // Dependents
+            // Dependents, each writing its own in turn. This ends because
+            // addDependent lets no cycle into the tree.
             for (int idx = 0; idx < m_dependents.size(); idx++) {
                 DataSourceView dsi = (DataSourceView) m_dependents.elementAt(idx);
                 dsi.toXML(child);
@@ -273,8 +343,80 @@
     ////////////////////////////////////////////////////////////////////////////////
     // PRIVATE
 
+    /**
+     * Returns the first view with the given ID or null if there is none.
+     */
+    private static DataSourceView findByID(Enumeration views_, String ID_)
+    {
+        DataSourceView found = null;
+        while (ID_ != null  &&  found == null  &&  views_.hasMoreElements()) {
+            DataSourceView view = (DataSourceView) views_.nextElement();
+            if (ID_.equals(view.getID())) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends all views below this source to the given Vector, depth first.
+     */
+    private void collectDependents(Vector views_)
+    {
+        for (int idx = 0; idx < m_dependents.size(); idx++) {
+            DataSource dependent = (DataSource) m_dependents.elementAt(idx);
+            views_.addElement(dependent);
+            dependent.collectDependents(views_);
+        }
+    }
+
+    /**
+     * Returns whether the given object is this source or is below it. Objects
+     * are compared, not IDs.
+     */
+    private boolean containsInTree(DataSource dataSource_)
+    {
+        boolean found = (dataSource_ == this);
+        for (int idx = 0; !found  &&  idx < m_dependents.size(); idx++) {
+            found = ((DataSource) m_dependents.elementAt(idx)).containsInTree(dataSource_);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the view itself or else of the first view equal to
+     * it, -1 if there is neither. IDs can change after registration, so an equal
+     * view may come ahead of the view itself.
+     */
+    private int indexOfDependent(DataSourceView view_)
+    {
+        for (int idx = 0; idx < m_dependents.size(); idx++) {
+            if (m_dependents.elementAt(idx) == view_) {
+                return idx;
+            }
+        }
+        return m_dependents.indexOf(view_);
+    }
+
+    /**
+     * Clears the source of a view that is no longer registered here, unless the
+     * view has been added to another source since.
+     */
+    private void releaseDependent(DataSourceView view_)
+    {
+        DataSource released = view_;
+        if (released.m_dependentOf == this) {
+            released.m_dependentOf = null;
+            view_.setSource(null);
+        }
+    }
+
     // Members
     private final Vector m_dependents = new Vector();
+    /**
+     * The source this one was last added to as a dependent, null if there is none.
+     */
+    private DataSource m_dependentOf;
     /**
      * Data type access is forwarded to this Typable, which is created with this source.
      */
